A command that subclasses an existing concrete command (for example a class extending Sign) cannot run. Every call answers with the "could not interpret parameters" error, because the request type is looked up only one level up. Such subclasses should parse their parameters the same way their parent does.

Today doCommand(String, String) takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. That only works when the runtime class itself is declared as extending AbstractCommand with type arguments. Suppose someone extends an existing command, such as a class extending Sign to tweak its behaviour. Then the generic superclass is the plain Class object for Sign, the cast throws ClassCastException, and the catch turns it into ERROR_MESSAGE. Every call then answers with that error, whatever the params are. The parent already states its REQ type concretely, so there is no reason for the lookup to fail.

The fix I want walks up the class chain until it reaches the class whose superclass is AbstractCommand. It then reads the type arguments from that class's generic superclass. I prefer a plain loop over getSuperclass() to a loop over java.lang.reflect.Type values. The Class chain always reaches AbstractCommand because the instance is one, so the loop terminates and cannot run into null. It also keeps the cast site the same shape as now. I am not trying to resolve type variables through intermediate generic classes. That is a bigger job and nothing in the program seems to need it.

Edge cases stay as documented. A raw declaration like "extends AbstractCommand" still yields a Class, not a ParameterizedType, so the cast throws and ERROR_MESSAGE comes back. A still-generic declaration yields a TypeVariable as the argument, so the cast to Class throws with the same result. Direct subclasses such as Sign or VerifyXML resolve in zero loop iterations and behave exactly as before. The class javadoc and the file header describe the lookup as reading the subclass's own generic superclass, so both need rewording. A test should pin down that a subclass of a concrete command parses params into the parent's REQ type, and that a raw subclass still gets ERROR_MESSAGE.

Take an example: a subclass of Sign called with {"requestId":1}. Today getGenericSuperclass() returns Sign.class, the cast fails, and the caller gets ERROR_MESSAGE. With the walk, the loop stops at Sign, whose generic superclass is AbstractCommand<SignRequest, SignResponse>. The params parse into a SignRequest, and the handler runs normally.

@@ -1,7 +1,8 @@
 /*
  * Bridges a raw JSON command string to a typed handler. doCommand(String, String) registers the
  * BouncyCastle provider and parses the params into the REQ type, which it reads from the
- * subclass's generic superclass. It stamps the connected host on Request inputs, calls the typed
+ * declaration of the class that directly extends AbstractCommand, however deep the runtime class
+ * sits below it. It stamps the connected host on Request inputs, calls the typed
  * doCommand, copies the request id onto Response outputs and serializes the result with Gson. A
  * parse failure returns a fixed JSON error, while a handler failure returns ErrorResponse JSON and
  * schedules an error dialog on the Swing event thread.
@@ -28,9 +29,10 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Subclasses must extend this with concrete type arguments, because the first one is read
- * reflectively; a raw or still-generic subclass makes that cast throw, which is caught and
- * answered with ERROR_MESSAGE.
+ * The class that directly extends this must give concrete type arguments, because the first one
+ * is read reflectively; further subclasses of such a command inherit its REQ type. A raw or
+ * still-generic direct subclass makes that cast throw, which is caught and answered with
+ * ERROR_MESSAGE.
  */
 public abstract class AbstractCommand<REQ, RESP> implements Command {
 
@@ -68,8 +70,13 @@
         REQ request = null;
 
         try {
-            // Resolve the concrete REQ type from the subclass declaration
-            Class<REQ> type = (Class<REQ>) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // Resolve the concrete REQ type from the class that directly extends AbstractCommand,
+            // so that subclasses of a concrete command keep their parent's request type
+            Class<?> declaringClass = getClass();
+            while (declaringClass.getSuperclass() != AbstractCommand.class) {
+                declaringClass = declaringClass.getSuperclass();
+            }
+            Class<REQ> type = (Class<REQ>) ((ParameterizedType) declaringClass.getGenericSuperclass()).getActualTypeArguments()[0];
             request = gson.fromJson(params, type);
         } catch (Throwable errorData) {
             return ERROR_MESSAGE;
